A user-set area code only applies when the stored key matches the full "locality admin" text of the current address (or "admin locality" for Korean addresses). Someone who wants one code for a whole province or state has to save it again for every city in it. When no entry exists for the full key, an entry saved under the admin area name alone should be used. Entries for specific localities must still take precedence.

Today `getAreaCode_UserAreacode` builds one key from the Address fields. It is "locality admin" in general, or "admin locality" when the country is 대한민국 under `Locale.KOREA`. It reads the `HashMap` from myfile.bin and does a single `hash.get(_area)`. If that misses, `userAreacode` stays null and `getAreaCode` goes on to the country class. Nothing lets a saved entry cover more than one exact locality, so the map offers no broader level than a city.

The wanted fallback fits the lookup itself. I keep the exact-key lookup first, so every entry that matches today still matches first and gives the same code. Only when it returns null do I try `adminArea` alone as a second key. I considered falling back to the locality alone instead. Locality names repeat across regions, though, so a bare locality key would apply in places the user never meant. The admin area is the natural wider unit. I also considered trimming or normalising the key, but that would stop existing saved keys from matching, including ones stored with a trailing space. The stored format stays a plain `HashMap<String, String>` in myfile.bin, so saved data keeps working and no new file is needed.

Some edge cases need care. If the locality is null in the non-Korean form, `_area` is already just the admin area. The second lookup would repeat a miss, so I skip it when `adminArea.equals(_area)`. A null or empty admin area skips the fallback too. I test emptiness with `isEmpty()` rather than a reference comparison against "", so an empty string from the geocoder counts as empty. In the Korean form with a null locality, `_area` is "서울특별시 " with a trailing space. That differs from "서울특별시", so the fallback runs and finds an entry saved without the space, which is what the user would expect. The fallback reads `adminArea` from the same Address fields as `_area`, not from the caller's arguments, so both keys describe the same place. The success debug line reports which key actually matched. The Javadoc, which says keys must match exactly, needs correcting, and so does the comment about a key with no entry.

Take a US address with admin area "Alabama" and locality "Mobile", and a map holding only "Alabama" → "205". Today the key "Mobile Alabama" misses, null comes back, and the country class decides the result. With the fallback the second lookup hits and "205" is returned. If the map also holds "Mobile Alabama" → "999", the answer is "999" both before and after the fallback is added. That is the case the existing settings test relies on. With locality "Kabul" and a null admin area, the key is "Kabul " and no fallback is tried, so behaviour is unchanged.

A test should store only an admin-level key and check that it is returned for a locality inside it. It should store both keys and check that the locality key wins. It should also check that an address whose admin area has no entry still reaches the country class, and that a Korean address with a null locality finds the admin-only entry.

@@ -101,6 +101,8 @@
      * only for the Korean country name under Locale.KOREA, otherwise "locality admin". E.g.
      * locality "Kabul" with a null admin area gives "Kabul " with a trailing space, and keys must
      * match exactly. A null Address country name gives the "locality admin" form.
+     * When that key has no entry, the admin area alone is tried as a second key, so one stored
+     * code can cover a whole province or state. An entry for the full key always wins.
      */
     private static String getAreaCode_UserAreacode(String countryName, String adminArea, String locality, Context context, boolean toast) {
         boolean koreanlangmatch = "대한민국".equals(countryName) && Locale.getDefault().equals(Locale.KOREA);
@@ -133,10 +135,18 @@
                 return null;
             }
 
-            // A key with no entry leaves null here, which also falls through to the country class.
+            // The full key wins. When it has no entry, a code stored for the admin area alone is
+            // tried, so one entry can cover every locality of a province or state. It is skipped
+            // when it is the same text as the full key, which already missed.
             userAreacode = hash.get(_area);
+            String matchedArea = _area;
+            if (userAreacode == null && adminArea != null && !adminArea.isEmpty() && !adminArea.equals(_area)) {
+                userAreacode = hash.get(adminArea);
+                matchedArea = adminArea;
+            }
+            // No entry under either key leaves null here, which also falls through to the country class.
             if (userAreacode != null) {
-                Logger.debug("Got user area code!!! Area:" + _area + ", User area code:" + userAreacode);
+                Logger.debug("Got user area code!!! Area:" + matchedArea + ", User area code:" + userAreacode);
             } else {
                 Logger.debug("No user area code found(Area:" + _area + ")");
             }
